The wishlist template expression is harder to read than its small job warrants. The text "wishlist" is kept in two constants, with a comment explaining that they hold the same thing. The per-product lookup sits inside nested conditions, so the reasons for getting no list only come together at the bottom of the method. That null result is described in inline comments, not in the method's documentation, where template authors and callers would look. Please simplify this so the name has one source and the lookup reads straight through. Results must stay exactly as they are for guests, unknown products and logged-in customers.

This class does two things: it tells the template layer what name it answers to, and it looks up the current customer's wishlist items for one product. Both work today, so what I am after is the shape of the code, not its results. The awkwardness is in two spots, the constants and the body of wishlistForCustomer, and the comments around both are doing work the code could do itself.

Take the constants first. EXPRESSION is a private "wishlist" that getName returns, and WISHLIST_ORDER_NAME is a public "wishlist" that goes to the order item service. The comment on EXPRESSION exists only to tell the reader that the other constant is separate but holds the same text. A comment like that is a sign of duplication: someone reading getName has to compare two literals to learn that the expression is named after the order it reads.

I keep WISHLIST_ORDER_NAME and let getName return it. It is the one to keep because it is public, so other classes may refer to it, while EXPRESSION is private and nothing outside the class can depend on it. Its value does not move, so getName still gives "wishlist" and the service still receives "wishlist". I considered keeping EXPRESSION and assigning it from the public constant, but that leaves two names for one value and also forces a reordering, since a static field cannot read a later one by its simple name in its initializer.

There is a cost, and I want it written down. With one constant, anyone who later renames the order also renames the expression, and templates that use the old name would stop resolving it. Today the two could drift apart independently. I think the coupling matches the intent, because the expression is simply the template's view of that order, but the constant's Javadoc should say plainly that changing the value changes the template name too. The header comment, which currently spells out the same name twice, should say that one constant supplies both.

Now the method. It asks whether the customer is logged in, then inside that fetches the product, then inside that checks for null, stores the service result in namedOrderItems and returns it on the next line. Both failure cases fall through to a single return null at the end, far from the conditions that cause them. Turning each condition round and leaving early puts the result next to its reason, and the successful path becomes the last statement at the method's own indentation. The namedOrderItems local adds nothing over returning the call directly, so it goes.

The order of work has to survive this. For a guest asking about product 42, the present code fails the isLoggedIn check, skips the catalog entirely and returns null; the new code returns null from the first check, also before findProductById runs. For a logged-in customer asking about id 99, where the catalog returns null, the present code skips the order item service and ends at the final return null; the new code returns null from the second check, again without calling that service. For a logged-in customer and a product that exists, both forms pass "wishlist", the current customer and the product, and hand back whatever the service gives, including an empty list if that is its answer.

I am deliberately leaving null as the result for guests and unknown products. An empty list would be kinder to callers, but a template may well test for null to decide whether to draw something, and switching would be a change of behaviour dressed up as tidying. What I do want is for that contract to sit in the @return text, since the inline comment that warns callers to check before iterating is only seen by someone already reading the body. The Javadoc here is in Korean, so the sentence is written in Korean to match.

CustomerUtil.getCustomer() is called once for the login check and again for the service argument, and I leave it that way. Holding it in a local would be a small saving, but it is a different question from the nesting and the duplicated name, and leaving the calls alone means the customer is resolved at exactly the same moments as before.

A test should pin down the parts a careless restructuring could break: getName returns "wishlist"; a guest gets null and the catalog service is never touched; an unknown id gets null and the order item service is never touched; and a known product for a logged-in customer returns the very list the service supplied, requested under "wishlist". These should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Exposes, under the template name "wishlist", the order items that the logged-in customer holds
- * for a product in the order named "wishlist". The product is resolved through the catalog service
- * and passed with the current customer to the order item service. A guest or an unknown product id
- * yields null instead of a list.
+ * for a product in the order of the same name; WISHLIST_ORDER_NAME supplies both names. The product
+ * is resolved through the catalog service and passed with the current customer to the order item
+ * service. A guest or an unknown product id yields null instead of a list.
  */
 package org.dalnovan.core.web.expression;
 
@@ -39,13 +39,8 @@
     protected CatalogService catalogService;
 
     /**
-     * This is the template name of the expression; the order name used in the lookup is the
-     * separate WISHLIST_ORDER_NAME constant, which holds the same text.
-     */
-    private static final String EXPRESSION = "wishlist";
-
-    /**
-     * 위시리스트 주문명 상수
+     * 위시리스트 주문명 상수. getName()이 리턴하는 템플릿 이름으로도 사용하므로,
+     * 값을 바꾸면 템플릿 이름도 함께 바뀐다.
      */
     public static final String WISHLIST_ORDER_NAME = "wishlist";
 
@@ -55,28 +50,29 @@
      */
     @Override
     public String getName() {
-        return EXPRESSION;
+        return WISHLIST_ORDER_NAME;
     }
 
     /**
      * 현재 로그인한 회원의 위시리스트에서 해당 상품의 주문상품 목록을 리턴한다.
      * @param productId 상품 ID
-     * @return OrderItem 목록
+     * @return OrderItem 목록. 비회원이거나 상품을 찾을 수 없으면 빈 목록이 아닌 null을
+     *         리턴하므로, 호출하는 쪽에서 순회하기 전에 null을 확인해야 한다.
      */
     public List<OrderItem> wishlistForCustomer(@NotNull Long productId) {
         // Guests get null without any catalog lookup.
-        if (CustomerUtil.getCustomer().isLoggedIn()) {
-            Product product = catalogService.findProductById(productId);
-            if(product != null){
-                List<OrderItem> namedOrderItems = orderItemService.getNamedOrderItemsForProduct(
-                        WISHLIST_ORDER_NAME, CustomerUtil.getCustomer(), product
-                );
-                return namedOrderItems;
-            }
+        if (!CustomerUtil.getCustomer().isLoggedIn()) {
+            return null;
         }
-        // Callers get null, not an empty list, for both guests and unknown products, so they must
-        // check for null before iterating.
-        return null;
+
+        Product product = catalogService.findProductById(productId);
+        if (product == null) {
+            return null;
+        }
+
+        return orderItemService.getNamedOrderItemsForProduct(
+                WISHLIST_ORDER_NAME, CustomerUtil.getCustomer(), product
+        );
     }
 
 }
